The binding class wires up click handling twice in almost identical form: the back button and the search button each get their own anonymous debouncing listener that forwards to the activity's onClick. The two copies also drift apart on teardown. unbind removes the search button's listener but leaves the back button's listener in place, so that view still forwards clicks to an activity whose fields have been nulled. I want one shared way to attach and detach these click handlers, and unbind should release both buttons the same way.

The constructor looks up fl_back with findRequiredView, casts it into the activity's fl_back field, stores it in viewFlBack, and then attaches a new DebouncingOnClickListener whose doClick calls target.onClick(v). Further down it does the same for btn_search. The one difference is that btn_search has no field on the activity, so it is only stored in viewBtnSearch. The two anonymous classes match character for character. Any change to how clicks reach the activity has to be made in both places.

Teardown is where the copies have already diverged. The end of unbind sets viewFlBack to null without touching its listener. For viewBtnSearch it first calls setOnClickListener(null) and then nulls the reference. The comment above viewFlBack says the view is kept "so unbind can release it", but nothing is released except the binding's own reference. The view keeps its listener, and that listener captured target, so the back button still points into the activity after unbind has cleared the activity's fields. A click on the back button after unbind would still call onClick. That asymmetry is the real weakness, and it follows from the duplication: each click target was written out separately, and one of them missed a step.

My plan is to move the wiring into one private static helper, bindClick(view, target). It sets the debouncing listener that forwards to target.onClick and returns the view, so the caller can store it in viewFlBack or viewBtnSearch in one statement. A second small helper, clearClick(view), sets the listener back to null. unbind then calls clearClick on both held views before nulling them. With that, binding and unbinding a click target are each a single call, and the two buttons cannot be treated differently without someone saying so.

I considered a single listener instance shared by both views, held in a field. That would also remove the duplicate anonymous class. It adds another field that unbind has to clear, though, and it hides which views the listener was attached to. The helper keeps the per-view shape the file already has and keeps the listener's only capture as target.

I make the helpers static and pass target explicitly. That matches how the constructor's anonymous listeners already captured the final target parameter rather than the binding's field. If doClick read this.target instead, it would see null after unbind and change behaviour in a different way. The call stays target.onClick(v), the same expression the anonymous classes use now, so the accessibility of onClick does not change.

Everything else in the constructor stays the same. That covers the order of lookups, the exact strings passed to findRequiredView, castView and findRequiredViewAsType, and the exceptions they throw when an id is missing. In the fl_back block the listener used to be attached after viewFlBack was assigned, and now it is attached as part of that assignment. Nothing reads viewFlBack in between, so the order does not matter. In unbind, the null check on target and the "Bindings already cleared." message stay exactly as they are, so a second call still throws before any helper runs. Both clearClick calls therefore only ever see non-null views.

Callers will notice one change. After unbind, the back button no longer has a click listener. Before, a debounced click on fl_back after unbind would call ScoreRankingActivity.onClick with fl_back, tv_titlename, TabLayout, vp and edtSearch all null. Now it does nothing, which is already what happens for btn_search. For a live binding the results are the same. A tap on fl_back reaches onClick with that view, and a tap on btn_search reaches onClick with its view, subject to the same debouncing as before. I also update the header comment so it says unbind clears the click listeners as well as the fields and held views, because the current wording describes only the latter.

A test should bind against a layout that contains all six ids and check that performClick on each button reaches onClick once. After unbind, performClick on either button should not reach onClick. The first assertion should hold before and after the change. The second fails today for fl_back and passes afterwards. A test should also check that a second unbind still throws IllegalStateException with the same message, and that a layout missing btn_search still fails in the constructor with a message naming "method 'onClick'".

Take one binding followed by one unbind. Today that leaves viewFlBack and viewBtnSearch both null in the binding, with fl_back's listener still set and btn_search's listener removed. With the helpers, both references are null and both views have a null listener. Take a binding where source lacks fl_back. Today findRequiredView throws naming "field 'fl_back' and method 'onClick'" before any listener exists, and that is unchanged, because bindClick only runs on a view the lookup has already returned.

@@ -1,8 +1,8 @@
 /*
  * Binds ScoreRankingActivity's views and clicks. The constructor looks up each required view in
  * source, assigns the activity's fields, and routes clicks on fl_back and btn_search to its
- * onClick through debouncing listeners. unbind undoes this once by clearing the fields and held
- * views; a second call throws.
+ * onClick through debouncing listeners. unbind undoes this once by clearing the fields, the click
+ * listeners on both buttons and the held views; a second call throws.
  */
 package com.talletia.bestwill.activity;
 
@@ -40,26 +40,14 @@
     view = Utils.findRequiredView(source, R.id.fl_back, "field 'fl_back' and method 'onClick'");
     target.fl_back = Utils.castView(view, R.id.fl_back, "field 'fl_back'", FrameLayout.class);
     // Kept so unbind can release it; this view is both a bound field and a click target.
-    viewFlBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewFlBack = bindClick(view, target);
     target.tv_titlename = Utils.findRequiredViewAsType(source, R.id.tv_titlename, "field 'tv_titlename'", TextView.class);
     target.TabLayout = Utils.findRequiredViewAsType(source, R.id.TabLayout, "field 'TabLayout'", SlidingTabLayout.class);
     target.vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPager.class);
     target.edtSearch = Utils.findRequiredViewAsType(source, R.id.edt_search, "field 'edtSearch'", EditText.class);
     // btn_search has no field in the activity, so it is only held here for its click listener.
     view = Utils.findRequiredView(source, R.id.btn_search, "method 'onClick'");
-    viewBtnSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewBtnSearch = bindClick(view, target);
   }
 
   @Override
@@ -76,8 +64,28 @@
     target.vp = null;
     target.edtSearch = null;
 
+    clearClick(viewFlBack);
     viewFlBack = null;
-    viewBtnSearch.setOnClickListener(null);
+    clearClick(viewBtnSearch);
     viewBtnSearch = null;
   }
+
+  /**
+   * Routes debounced clicks on view to target's onClick and returns view so the caller can hold
+   * it until unbind.
+   */
+  private static View bindClick(View view, final ScoreRankingActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
+  }
+
+  /** Drops the listener set by bindClick, so the view no longer forwards clicks to the activity. */
+  private static void clearClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
